The family permission dialog reports dy_family_interaction when it is set up and dy_family_interaction_click when the cancel or confirm button is pressed. If the user closes it with the back key or a tap outside, no click event is sent, so that outcome is missing from the statistics and looks the same as an unanswered dialog.

Please make closing without a button report dy_family_interaction_click too, with the "way" value close, so it stays distinct from the cancel button. The buttons must keep sending cancel and joinpopup and behaving as they do today, and closing must not open the apply dialog.

The dialog has two listeners in initData. The one on not_open_btn_cancel builds a ReportEntry for dy_family_interaction_click, sets "way" to cancel, sends it through ReportManager and calls dismiss(). The one on not_open_btn_confirm does the same with joinpopup, but calls showApplyDialog before it dismisses. Separately, bindListeners sends dy_family_interaction, which acts as the opening event that the click events are probably compared with.

The gap comes from the reporting living only inside those two click listeners. An Android dialog is cancelable by default, so the back key closes it, and so usually does a tap outside. Neither route runs a button listener. The opening event is then followed by nothing, and nobody reading the numbers can separate a user who deliberately closed the dialog from one who never answered it.

The platform already has a callback for exactly this case: onCancel on the dialog fragment. I prefer it to onDismiss because onDismiss also runs after dismiss(), so it would fire for both buttons as well. I would then need a flag to remember whether a button had already reported. A plain dismiss() does not trigger the cancel callback, so overriding onCancel gives one event for a close without a button and adds none to the button paths. When the system tears the fragment down, for example on rotation, the dialog is dismissed and not cancelled, so that should not count as a user's choice either.

The third route needs the same three reporting statements that the two listeners already repeat. I do not want a third copy of the event name and the "way" key, because a typo in one copy would quietly split the statistics. A private reportAnswer(way) can build and send the entry, leaving each caller to supply only its value. The listeners then keep just what differs between them: cancel reports and dismisses, while confirm reports, opens the apply dialog and dismisses, in the same order as now.

For the value I choose close and not a reuse of cancel. Reusing cancel would need no new value, but it would raise the cancel count from the day this ships, and earlier figures could no longer be compared with later ones. A separate value leaves the meaning of cancel and joinpopup alone. Whoever maintains the reports should still check that nothing downstream assumes only those two values exist.

Two examples make the difference concrete. Suppose the user opens the dialog and presses back. With the present lines, dy_family_interaction is sent and no dy_family_interaction_click follows; with the new lines, one dy_family_interaction_click with "way" set to close follows. Suppose instead the user presses confirm. Both before and after, one dy_family_interaction_click with joinpopup is sent, then showApplyDialog receives familyId, familyName and 0L, and then the dialog is dismissed.

onCancel has to call super.onCancel(dialog) so that anything the base class does there still happens, and it needs an import of DialogInterface. It must not call dismiss(), because the dialog is already closing at that point. BaseDialogFragment, or the code that shows the dialog, may make it non-cancelable; I still have to check that, but in that case the callback simply never runs. Both the permission check and the chat input view show this fragment by passing its class and a bundle, so the class name and its no-argument constructor have to stay as they are. I leave out AppMethodBeat calls in the new methods, since their numbers are probably assigned ids that I should not make up.

The comments also need to follow, because the class description speaks only of clicks and the one in bindListeners says that initData reports the click events. A test should replace ReportManager and FamilyModuleService with fakes. Cancelling the dialog should give exactly one click event with close and no call to showApplyDialog. Pressing each button should give exactly one event, with cancel or joinpopup, and no additional close event after the dismissal.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment with cancel and confirm buttons tied to a family id and name. initParams reads
  * the id and name from the fragment arguments. bindListeners reports a dy_family_interaction
- * event, and initData wires the two buttons. Each click reports the same click event with a
- * different "way" value and then dismisses the dialog. Confirm also opens the family module's
- * apply dialog first.
+ * event, and initData wires the two buttons. There are three ways out of the dialog: the cancel
+ * button, the confirm button, and closing it without a button (back key or a tap outside). Each
+ * reports the same click event through reportAnswer with a different "way" value. The buttons
+ * then dismiss the dialog, and confirm opens the family module's apply dialog just before that.
+ * onCancel covers the close without a button, where the dialog is already closing by itself.
  */
 package com.talmero.pcgo.common.ui
 
+import android.content.DialogInterface
 import com.talmero.pcgo.appbase.api.report.ReportEntry
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.R
@@ -40,19 +43,15 @@
 
     override fun initData() {
         AppMethodBeat.i(167074)
-        // Both buttons report dy_family_interaction_click, told apart only by the "way" parameter:
-        // cancel or joinpopup.
+        // The buttons answer with cancel or joinpopup. dismiss() does not trigger onCancel, so a
+        // button press is never reported a second time as a close.
         findChildView(R.id.not_open_btn_cancel).setOnClickListener {
-            val familyEvent = ReportEntry("dy_family_interaction_click")
-            familyEvent.putParam("way", "cancel")
-            ServiceManager.get(ReportManager::class.java).reportEntryWithCompass(familyEvent)
+            reportAnswer("cancel")
             dismiss()
         }
 
         findChildView(R.id.not_open_btn_confirm).setOnClickListener {
-            val familyEvent = ReportEntry("dy_family_interaction_click")
-            familyEvent.putParam("way", "joinpopup")
-            ServiceManager.get(ReportManager::class.java).reportEntryWithCompass(familyEvent)
+            reportAnswer("joinpopup")
             // Receives the id and name read in initParams, with 0L as the third argument.
             ServiceManager.get(FamilyModuleService::class.java).showApplyDialog(familyId, familyName, 0L)
             dismiss()
@@ -62,8 +61,22 @@
 
     override fun bindListeners() {
         AppMethodBeat.i(167076)
-        // Sent when listeners are bound, apart from the click events that initData reports.
+        // Sent when listeners are bound, apart from the click events that reportAnswer sends.
         ServiceManager.get(ReportManager::class.java).reportEventWithCompass("dy_family_interaction")
         AppMethodBeat.o(167076)
     }
+
+    // Runs only when the user closes the dialog without a button: back key or a tap outside.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer("close")
+    }
+
+    // Reports how the user left the dialog. The outcomes share one event and are told apart only
+    // by the "way" parameter: cancel, joinpopup or close.
+    private fun reportAnswer(way: String) {
+        val familyEvent = ReportEntry("dy_family_interaction_click")
+        familyEvent.putParam("way", way)
+        ServiceManager.get(ReportManager::class.java).reportEntryWithCompass(familyEvent)
+    }
 }
